The cache file name for a remote key ends up with the wrong extension when the URL has a query string or fragment. For example, "song.mp3?sig=ab" gives ".mp3sigab". Players that go by the extension may then fail to recognise the cached audio. Cached files should keep only the real extension of the URL's path.

createPath takes everything after the last '/' of the key as the file name, takes the part from the last dot onward as the extension, and strips every character that is not a dot, letter or digit. For a plain URL this works. A signed or tokenised URL keeps its query in the key, though. Take https://h/a/song.mp3?sig=ab%2F: the name becomes "song.mp3?sig=ab%2F" and the extension comes out as ".mp3sigab2F". Worse, https://h/song.mp3?next=/x/y has a '/' inside the query, so the name is just "y" and the file gets no extension at all. In both cases the real extension should be ".mp3".

The fix is to cut the key at the first '?' or '#' before taking the last path segment. I prefer that to doing it all in createPath's regular expression. Cleaning the extension afterwards cannot recover the case where the query itself holds a slash, so the cut has to happen before the segment is chosen. I put this in a small private helper so createPath stays readable and the rule has one clear home.

Keys are probably not always URLs. The service also seems to use canonical local paths as keys, and a local file name may legitimately contain '#' or '?', as in "track#1.mp3". Cutting there would turn a correct ".mp3" into no extension. So the query and fragment are only stripped when the key contains "://". Local paths keep exactly today's behaviour. The existing character filter on the extension stays as a safety net for odd remaining characters. The stored format and the UUID naming are untouched, and already cached paths are not rewritten, because only newly created paths are affected.

A test should check that createPath ends in ".mp3" for a URL with a query, a fragment, and a query containing '/'. It should also check that "/sdcard/track#1.mp3" still ends in ".mp3", and that a key without any dot still yields a name with no extension.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * A new file path under the cache folder, keeping the key's file extension.
+     * A new file path under the cache folder, keeping the key's file extension. For a URL key
+     * the query and fragment are ignored.
      */
     String createPath(String key) {
-        String name = key.substring(key.lastIndexOf('/') + 1);
+        String name = lastSegment(key);
         int dot = name.lastIndexOf('.');
         String extension = (dot >= 0) ? name.substring(dot).replaceAll("[^.A-Za-z0-9]", "") : "";
         return new File(getCacheDir(), UUID.randomUUID() + extension).getAbsolutePath();
@@ -143,4 +144,22 @@
             items.put(item.fileName, item);
         }
     }
+
+    /**
+     * The last path segment of the key. For a URL key, the query and fragment are cut off first.
+     */
+    private static String lastSegment(String key) {
+        String path = key;
+        if (key.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
